Fences and fence gates always get "stickWood" in their generated recipe, because the shape pattern hardcodes it and a block can only register a single main ingredient. So a stone or brick gate cannot use anything but wooden sticks. Blocks registering a FENCE or GATE recipe should be able to swap that secondary ingredient for their own, for example an item, block state or ore name. Every existing registration must keep producing exactly the recipe it produces today. Asking for a secondary ingredient on a shape that has none should fail loudly at registration.

Right now `IAutoRecipe.registry` maps each output block to a `Tuple` of one input object and a `Shape`. `Shape.input(o)` appends that single ingredient to the stored pattern arguments, converting an `IBlockState` through `Utils.fromState` first. The pattern for FENCE is "ISI", "ISI", 'S', "stickWood", 'I', and for GATE it is "SIS", "SIS", 'S', "stickWood", 'I'. The 'S' key is therefore bound to the ore name "stickWood" as a constant inside the enum, and nothing in `addRecipe` or `input` lets a block say otherwise. Any wall-type fence or gate made from stone ends up with wooden sticks in its recipe.

The obvious alternatives the code suggests don't fit. Adding a FENCE_STONE or GATE_BRICK constant per material would multiply enum entries and still hardcode one choice each. Changing the registry value type to carry a second field would break the crafting setup, which reads `info.input(e.getValue().func_76341_a())`. It would also break the test, which compares `registry.get(granite).func_76341_a()` directly against the parent. So the `Tuple<Object, Shape>` shape of the map and the one-argument `input(Object)` entry point both have to stay.

My plan is to keep the map as is and let the stored input object optionally be a small holder carrying both the main and the secondary ingredient. I'll add it as a nested `Ingredients` class in the interface. `Shape.input(Object)` recognises that holder and unpacks it. The crafting code keeps calling `info.input(...)` with whatever the tuple holds and gets the right arguments without knowing about the holder. Plain registrations still store the bare parent, so the test's equality check and every current recipe are untouched.

For registration I'll add one overload, `addRecipe(Block output, Object input, Object secondary, Shape shape)`. It wraps the two ingredients and delegates to the existing three-argument version, so the "last call wins" replacement logic stays in one place. I deliberately do not add a self-output `addRecipe(Object input, Object secondary, Shape)`. Its signature would compete with the existing `addRecipe(Block, Object, Shape)`. Java picks the more specific overload, so `addRecipe(this, parent, Shape.GATE)` would still resolve correctly. But a call like `addRecipe(planks, bricks, Shape.FENCE)` meant as "input, secondary" would silently be treated as "output, input". Callers already pass `this` explicitly, so the four-argument form costs them nothing.

Inside `Shape`, I'll find the secondary slot from the pattern itself rather than storing a separate index. The key is the `Character` 'S', kept as a constant. `hasSecondary()` is `pattern.contains('S')`. The row strings like "ISI" are `String`s and never equal a `Character`, so only the key entry matches. The value to replace sits right after the first occurrence of that key, at `indexOf + 1`. For FENCE and GATE that is index 3, the "stickWood" entry. The two-argument `input(o, secondary)` copies the pattern into an `ArrayList`, sets that slot, and appends the main ingredient last. That keeps the trailing 'I' pairing the existing comment describes. Both ingredients go through the same `IBlockState` conversion, which I pull into a private helper so the rule lives in one place.

Take a fence made from planks P. Today, and unchanged afterwards, `FENCE.input(P)` gives "ISI", "ISI", 'S', "stickWood", 'I', P. With a secondary N registered, the tuple holds the holder, and `FENCE.input(holder)` gives "ISI", "ISI", 'S', N, 'I', P. For a gate with a block state B as secondary, the 'S' value becomes `Utils.fromState(B)`, just as an `IBlockState` main ingredient is treated today. A STAIRS or BUTTON registration never sees the holder and produces exactly what it did before. BUTTON in particular still yields just the ingredient.

The edge cases are about shapes without an 'S'. Registering a secondary for STAIRS, SLAB or BUTTON would otherwise be silently ignored or land in the wrong slot. So the new `addRecipe` overload throws `IllegalArgumentException` naming the shape when `hasSecondary()` is false. The two-argument `input` repeats the check, because the holder could still reach it if someone writes to the static map directly. A null secondary is not specially handled. It would end up in the argument array, whereas a null main ingredient today is rejected by ImmutableList.of, and I'm not adding a null guard here.

Other things need updating too. The file header comment should mention the optional secondary. The FENCE doc comment should show the new form next to the old one. `java.util.ArrayList` needs importing. `getOutput`, the map declaration and the one-ingredient `addRecipe` stay exactly as they are, so the subclasses that call `addRecipe(this, parent, ...)` compile and behave the same. The copy in `input(o, secondary)` converts the raw `List` unchecked. That's consistent with the raw `pattern` field already in use and only produces a warning.

A test should pin down several things. A FENCE registered with a secondary yields arguments where index 3 is the secondary and the last element is the main ingredient. The same works for GATE. A plain registration still stores the bare parent, so the existing `registry.get(...).func_76341_a()` assertion holds. Registering a secondary on SLAB throws `IllegalArgumentException`. It would also be worth asserting that `hasSecondary()` is true only for FENCE and GATE, so a future shape whose pattern adds an 'S' key is noticed.

Callers will see one new public overload, the nested holder class, and `hasSecondary()` plus `input(Object, Object)` on `Shape`. No existing method changes signature or result for inputs it accepts today.

@@ -3,12 +3,14 @@
  * shape. Blocks implementing this interface call addRecipe, which stores an (input, shape) pair
  * for the output block in the shared static registry map. Shape holds each recipe's shaped flag,
  * output count and pattern arguments, and input(o) turns an ingredient into the full argument
- * array.
+ * array. FENCE and GATE recipes may also replace their "stickWood" sticks with a secondary
+ * ingredient of the block's own choosing.
  */
 package solribex.njarm.common.crafting;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Like addRecipe(output, input, shape), but replaces the shape's secondary ingredient
+     * (the "stickWood" of FENCE and GATE) with secondary.
+     */
+    default Block addRecipe(Block output, Object input, Object secondary, Shape shape) {
+        if(!shape.hasSecondary()) throw new IllegalArgumentException(shape + " has no secondary ingredient");
+        return addRecipe(output, new Ingredients(input, secondary), shape);
+    }
+
+    /**
+     * Registry input holding a main ingredient and a replacement secondary ingredient.
+     */
+    final class Ingredients
+    {
+        public final Object primary;
+        public final Object secondary;
+
+        public Ingredients(Object primary, Object secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
      * block shapes, and any recipe specific params
      */
     enum Shape
@@ -66,6 +91,7 @@
         DOOR(true, 3, "II", "II", "II", 'I'),
         /**
          * For FENCE, input(planks) gives "ISI", "ISI", 'S', "stickWood", 'I', planks.
+         * With a secondary ingredient, input(planks, bricks) gives "ISI", "ISI", 'S', bricks, 'I', planks.
          */
         FENCE(true, 3, "ISI", "ISI", 'S', "stickWood", 'I'),
         WALL(true, 6, "III", "III", 'I'),
@@ -76,6 +102,11 @@
         private final int amount;
         private final List pattern;
 
+        /**
+         * Pattern key whose value is the swappable secondary ingredient.
+         */
+        private static final Character SECONDARY_KEY = 'S';
+
         Shape(boolean shaped, int amount, Object... pattern) {
             this.shaped = shaped;
             this.amount = amount;
@@ -84,12 +115,30 @@
 
         public boolean isShapedRecipe() { return shaped; }
         public int getAmount() { return amount; }
+        public boolean hasSecondary() { return pattern.contains(SECONDARY_KEY); }
 
         /**
          * A block state ingredient is first converted through Utils.fromState.
+         * An Ingredients input is unpacked into its main and secondary ingredient.
          */
         public Object[] input(Object o) {
-            return Utils.addAll(pattern, ImmutableList.of(o instanceof IBlockState ? Utils.fromState((IBlockState)o) : o)).toArray();
+            if(o instanceof Ingredients) return input(((Ingredients)o).primary, ((Ingredients)o).secondary);
+            return Utils.addAll(pattern, ImmutableList.of(toIngredient(o))).toArray();
+        }
+
+        /**
+         * Same as input(o), but the value following the 'S' key is replaced by secondary.
+         */
+        public Object[] input(Object o, Object secondary) {
+            if(!hasSecondary()) throw new IllegalArgumentException(this + " has no secondary ingredient");
+            List<Object> args = new ArrayList<>(pattern);
+            args.set(pattern.indexOf(SECONDARY_KEY) + 1, toIngredient(secondary));
+            args.add(toIngredient(o));
+            return args.toArray();
+        }
+
+        private static Object toIngredient(Object o) {
+            return o instanceof IBlockState ? Utils.fromState((IBlockState)o) : o;
         }
     }
 }
